The launcher grid crashes on malformed gallery data. A gallery whose photo list is empty throws while its cell is bound. A gallery listed in one of the four parallel tables but missing from another makes the adapter index past the end of the shorter table. The launcher should still show every gallery it can, rather than crash when one is incomplete.

The launcher grid reads its configuration from four static tables: activities, titles, folders and photo-file arrays. `getItemCount` returns `GALLERY_ACTIVITIES.length`. `onBindViewHolder` indexes all four tables with the same `position`. To pick the preview it takes `getResources().getStringArray(GALLERY_PHOTO_FILES[position])[0]` without checking the array. The code's own comments name both weaknesses. The first says an empty photo array "would throw here". The second says a gallery added to `GALLERY_ACTIVITIES` but not the others makes the bind "index past an end". Both are real, and both show up as a crash of the whole launcher, not as one bad cell.

Here are two examples. Take the present two galleries, but suppose the second one's photo array is empty. Today, binding position 1 evaluates `[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException. With the fix, the cell shows its title, the image is cleared, and the tap still opens the gallery's activity. Now suppose a third activity is added to `GALLERY_ACTIVITIES` and nothing else is changed. Today the count is 3, and binding position 2 reads `GALLERY_PHOTO_FILES[2]` and throws. With the fix, the count is the smallest of the four lengths, 2, so the grid shows the two complete galleries.

For the empty array, I fetch the string array once and check its length before taking the first entry. The else branch must call `setImageDrawable(null)` rather than leave the image alone. RecyclerView reuses holders, so a recycled cell would otherwise keep the photo of whichever gallery it showed last. The same reasoning is why the `loadPhoto` null case already works: passing its null result through clears the image. I keep that call as it is.

For the tables, I considered throwing a clearer exception at startup when the lengths differ. That would still take down the launcher, which is exactly what this fix is meant to avoid. Clamping the count to the shortest table means no position past any table's end is ever bound. The limit is that clamping cannot detect a gallery inserted out of order in one table. The entries would pair up wrongly without any error, so the comment on the tables has to keep warning about order. The comment over the tables and the header comment both describe the old behaviour, "item count is the number of gallery activities" and indexing past an end. Both become false and have to be updated.

With consistent, non-empty tables nothing changes: the count stays 2 and each cell binds as before, so the existing launcher setup in the tests behaves the same. A test should pin down two things. First, a gallery with an empty photo array binds without throwing and leaves the ImageView with no drawable, including when the cell was recycled from a gallery that had a photo. Second, `getItemCount` equals the minimum of the table lengths.

@@ -2,7 +2,7 @@
  * Builds the launcher grid from four parallel static tables indexed by grid position: gallery
  * activity, title resource, asset folder and photo-file array. The base onCreate sets the main
  * layout and the toolbar. Then the RecyclerView gets a two-column ColumnGridLayoutManager and an
- * adapter whose item count is the number of gallery activities.
+ * adapter whose item count is the number of galleries present in all four tables.
  */
 package com.ixlerel.dev13737.app142418;
 
@@ -22,8 +22,9 @@
 public class MainActivity extends AndromoActivity {
 
     /**
-     * All four tables must keep the same length and order: a gallery added to this one but not the
-     * others makes onBindViewHolder index past an end.
+     * All four tables must keep the same length and order. If one is longer, the entries past the
+     * end of the shortest are left out of the grid rather than indexed past an end; a gallery
+     * inserted out of order in one table still pairs the wrong entries.
      */
     private static final Class<?>[] GALLERY_ACTIVITIES = {
             Photogallery_1593283891_461292c266_Content.class,
@@ -70,11 +71,17 @@
 
         @Override
         public void onBindViewHolder(GalleryHolder holder, final int position) {
-            // Only the first file of each gallery is used; an empty photo array would throw here.
-            String firstPhoto = getResources().getStringArray(GALLERY_PHOTO_FILES[position])[0];
-            // The asset is decoded on the main thread at every bind; loadPhoto returns null when
-            // it cannot be read, which leaves the cell without an image.
-            holder.photo.setImageDrawable(PhotoViewerFragment.loadPhoto(getResources(), GALLERY_FOLDERS[position] + firstPhoto));
+            String[] photoFiles = getResources().getStringArray(GALLERY_PHOTO_FILES[position]);
+            if (photoFiles.length > 0) {
+                // Only the first file of each gallery is used. The asset is decoded on the main
+                // thread at every bind; loadPhoto returns null when it cannot be read, which
+                // leaves the cell without an image.
+                holder.photo.setImageDrawable(PhotoViewerFragment.loadPhoto(getResources(), GALLERY_FOLDERS[position] + photoFiles[0]));
+            } else {
+                // A gallery without photos still gets its cell and title. The image is cleared so
+                // a recycled cell does not keep the photo of the gallery it showed before.
+                holder.photo.setImageDrawable(null);
+            }
             holder.title.setText(GALLERY_TITLES[position]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +94,10 @@
 
         @Override
         public int getItemCount() {
-            return GALLERY_ACTIVITIES.length;
+            // Only galleries present in all four tables are shown, so a table that falls behind
+            // the others never makes onBindViewHolder index past its end.
+            return Math.min(Math.min(GALLERY_ACTIVITIES.length, GALLERY_TITLES.length),
+                    Math.min(GALLERY_FOLDERS.length, GALLERY_PHOTO_FILES.length));
         }
     }
 
